When a search or import result asks for its book to be opened automatically, the bookshelf looks only at the books it has already loaded. If the book has not reached the shelf yet, the user lands on the right tab and nothing opens, although the book may appear a moment later. The shelf should keep looking for a few seconds and open the book once it arrives. A late open must not get in the way: drop it if the user taps another book, changes tab, leaves the bookshelf, or a newer auto-open result comes in.

The auto-open branch of handleSearchResult does a single lookup. It calls findBookInTabs for the target tab, and if an entry comes back it passes that entry to openBook and returns. If null comes back, it writes a warning and does nothing else. The existing comment says so outright: it never waits, and the tab stays switched. The user asked for a book to be opened and gets a shelf instead.

The cause is timing. The result can arrive before the shelf data that contains the book. A book that has just been added is the likeliest one to be missing from the loaded groups, and it is also the likeliest one to carry an auto-open request. The home activity passes its intents to handleSearchResult as well, so the method can probably run while the shelf is still filling. One lookup at that moment turns a short delay into a permanent miss.

The file already has the right tool. waitForBookReady polls the tab every 100 ms with a default limit of 5000 ms and reports whether the entry has turned up. I want the auto-open branch to use it after the immediate lookup fails. The immediate lookup stays, because a book that is already loaded should open as directly as it does now. The alternative is to force a reload from this branch, but that adds work the shelf is probably already doing and still leaves me waiting for its outcome.

waitForBookReady needs one extension first. It matches without a file name, whereas the auto-open lookup passes localFileName, and findBookInTabs lets a non-blank file name win over the other keys. If the wait ignored the file name, an entry that only the file name can identify would never count as ready. So I give the function a localFileName parameter with an empty default and pass it through to the lookup. A call that leaves it out still matches exactly as before. After the wait succeeds, the branch looks the entry up again with the same arguments, so both lookups follow the same rule.

Take a result with bookId 42, localFileName "novel.epub" and a target tab whose groups are still empty. Under the present lines findBookInTabs returns null, the warning is written and no book opens, even if the entry arrives 700 ms later. Under the new lines the wait is still polling at that point, so the next check finds the entry and openBook gets it with the same sourceType and borrowId. If the entry never arrives, the wait gives up after about 5000 ms and the outcome is what it is today: the tab is switched and the miss has been logged.

An open that happens seconds later brings a new risk, because the user may have moved on by then. I therefore keep the coroutine in a pendingOpenJob field, next to guideJob, which already uses the same cancel-and-replace pattern. A tap on a book cancels the pending job before it opens the tapped book. A new auto-open result cancels it before doing its own lookup. For example, if 42 is still awaited and a result for 57 arrives with its book already loaded, 57 opens and 42 does not follow it onto the screen.

Leaving the shelf takes two forms. When the fragment stops, onStop cancels the job, so nothing is opened from the background. When the fragment is only hidden or the user picks another tab, the coroutine checks isHidden and compares currentTab with targetTab once the wait succeeds, and drops the request if either shows that the user is elsewhere. I check these at the end rather than at the start, because a result may be delivered while the fragment is still hidden and about to be shown.

The scope matters too. I launch in the fragment's lifecycleScope rather than in viewLifecycleOwner's, because viewLifecycleOwner throws when there is no view. The present auto-open branch does not touch the view, so a result that arrives before the view exists must not start to fail. Cancelling in onStop supplies the bound that the view's scope would otherwise have given.

I leave the loading indicator alone during the wait. openBook is the place to deal with loading once there is an entry to open, and a flag raised by the wait would have to be cleared on timeout, on every cancellation and on both dropped paths. It could also clear a loading state that belongs to a shelf reload. The existing warning stays where it is and still records that the first lookup missed.

A test should pin down several cases with controlled shelf data: an entry already present opens at once, an entry that arrives during the wait opens exactly once, and an entry that never arrives opens nothing. It should also check an entry that only localFileName can match. The remaining cases are the ones where nothing late may open: a tap on another book, a tab change, hiding, stopping, and a second auto-open result during the wait.

@@ -92,6 +92,13 @@
     private var guideJob: Job? = null
 
     /**
+     * Holds the auto-open request whose book has not reached the shelf yet. A newer auto-open
+     * result, a tap on a book or leaving the screen cancels it, so a late book never opens over
+     * something the user chose afterwards.
+     */
+    private var pendingOpenJob: Job? = null
+
+    /**
      * Separates the first resume, which picks a cached or uncached reload, from later resumes,
      * which refresh only the current tab.
      */
@@ -111,6 +118,7 @@
         bookId: Int,
         sourceType: String,
         borrowId: Int?,
+        localFileName: String = "",
         timeoutMs: Long = 5000
     ): Boolean {
         // elapsedRealtime is monotonic, so a change to the wall clock cannot shorten or stretch
@@ -120,15 +128,15 @@
         // delay suspends rather than blocks, and it throws if the calling scope is cancelled.
         while (SystemClock.elapsedRealtime() - startTime < timeoutMs) {
             // 检查书籍是否已在列表中
-            val book = findBookInTabs(targetTab, bookId, sourceType, borrowId)
-            // Only presence matters here. The caller looks the entry up again, and no
-            // localFileName is passed, so matching is by id alone.
+            val book = findBookInTabs(targetTab, bookId, sourceType, borrowId, localFileName)
+            // Only presence matters here. The caller looks the entry up again with the same
+            // arguments. Without a localFileName, matching is by id alone.
             if (book != null) {
                 return true
             }
             delay(100) // 每100ms检查一次
         }
-        // Timed out. The caller only logs a warning.
+        // Timed out. The caller neither opens nor prepares the book.
         return false
     }
 
@@ -151,7 +159,7 @@
         }
 
         // A non-blank file name wins over every other key. The default empty string skips this
-        // step, as in the polling and post-wait lookups.
+        // step, as in a wait that was given no file name.
         if (localFileName.isNotBlank()) {
             val byFileName = tabBooks.firstOrNull { it.localFileName == localFileName }
             if (byFileName != null) {
@@ -269,13 +277,33 @@
                     StringCipher.decrypt(byteArrayOf(), byteArrayOf()) + sourceType +
                     StringCipher.decrypt(byteArrayOf(), byteArrayOf()) + borrowId
             )
-            // Auto-open searches only data already loaded, file name included, and never waits. On
-            // a miss it only logs, and the tab stays switched.
+            // Only the latest auto-open result may open a book, so an earlier wait ends here.
+            pendingOpenJob?.cancel()
+            // Data already loaded is searched first, file name included. On a miss the tab stays
+            // switched and the wait below takes over.
             val book = findBookInTabs(targetTab, bookId, sourceType, borrowId, localFileName)
             if (book != null) {
                 // sourceType and borrowId are passed on so resolveBook can pick the matching copy.
                 openBook(book, sourceType, borrowId)
                 return
+            }
+            // 书籍尚未加载：等待其出现在列表中后再打开
+            // Runs in the fragment's own lifecycleScope, because a result may be delivered before
+            // the view exists. onStop cancels it.
+            pendingOpenJob = lifecycleScope.launch {
+                if (!waitForBookReady(targetTab, bookId, sourceType, borrowId, localFileName)) {
+                    return@launch
+                }
+                // The user has moved to another tab or screen during the wait, so the request is
+                // dropped.
+                if (isHidden || viewModel.currentTab.value != targetTab) {
+                    return@launch
+                }
+                val loadedBook =
+                    findBookInTabs(targetTab, bookId, sourceType, borrowId, localFileName)
+                if (loadedBook != null) {
+                    openBook(loadedBook, sourceType, borrowId)
+                }
             }
             Log.w(
                 StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
@@ -390,7 +418,11 @@
                         startActivity(Intent(requireContext(), SubscribeActivity::class.java))
                     }
                 },
-                onBookClick = { openBook(it) }
+                onBookClick = {
+                    // The tapped book replaces an auto-open that is still waiting.
+                    pendingOpenJob?.cancel()
+                    openBook(it)
+                }
             )
         }
         return composeView
@@ -852,6 +884,9 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // A book that arrives after the user has left must not open from the background.
+        pendingOpenJob?.cancel()
+        pendingOpenJob = null
     }
 
     // 重新加载所有书籍
